An order address whose detail half is missing is shown badly. When the text after the separator is empty or the literal "null", the two-line text prints "null" or a blank second line, and the detail getter hands back the whole raw string, separator and all. A missing name is already handled. Treat a missing detail with the same care: the two-line text should be just the name (or "-" if that is missing too), and the detail getter should return an empty string. Addresses with a real detail, or with no separator, must read exactly as they do now.

The address is one string that holds a name and a detail around OrderConstant.order_address_splicing, and all three public methods take it apart for themselves. Each calls split, checks for size <= 1, and then applies its own idea of what a missing half means. The name half is checked in both methods that use it: empty or the literal "null" becomes "-" in getData and an empty string in getAddressName. The detail half has no such agreement, and that is where the bad output comes from.

In getData the second argument to mergeTextWithColor is simply a newline plus split[1], with no check at all. Take a name of "Yard A", then the separator, then "null": the user reads "Yard A" with "null" under it. If the text after the separator is empty, the result is "Yard A" followed by a bare newline, so the row probably grows by an empty line. With "null" on both sides the name check turns the first half into "-" and the second half still prints "null".

getAddressDetail does notice the missing detail, but its answer is to return data, the full input. For the same "Yard A" example it gives back the name, the separator and the word "null" as though that were a street address. IWantToShipActivity asks for both the name and the detail of the same address, so it gets "Yard A" once cleanly and once more inside the raw string. An internal separator has no place in a value that is called the detail.

The root cause is that "missing" is decided separately in each method. I could add one more check to getData and alter the fallback in getAddressDetail, and the symptoms would go. That leaves the split and the "null" comparison repeated in three places, which is how the halves drifted apart to begin with. I prefer to split once, in a private parse function that returns a small AddressParts holder, with each half already cleaned: a literal "null" becomes an empty string, and an empty half stays empty. The public methods then only decide how to present what they are given.

parse needs to keep one distinction the callers depend on, namely no separator versus a separator with a missing half. It returns null for the first and an AddressParts for the second. A string without a separator is still returned unchanged by getData and getAddressDetail, and still gives an empty string from getAddressName. In getAddressDetail this matters for the elvis fallback to data: the detail in the holder is never null, so an empty detail comes out as an empty string and only an address without a separator falls through to the raw text.

For the missing detail in getData I return the name alone instead of putting a "-" on the second line. The dash makes sense for the name because a detail on its own would otherwise start with an empty line; under a perfectly good name it would only be noise. So "Yard A" with a "null" detail becomes plain "Yard A", and "null" on both sides becomes a single "-". The result is then a plain string that does not pass through mergeTextWithColor, which fits the CharSequence return type, and getData already returns a plain string when there is no separator.

Returning an empty string from getAddressDetail mirrors what getAddressName does for its own half, and it is the change most likely to be felt by a caller. A screen that fills a field from it gets an empty field where it used to get the raw string. I think that is the honest value, since there is no detail to show, but if the shipping screen requires an address before it submits, the user will now have to supply one. That behaviour still has to be checked there.

Some things I deliberately leave alone. Parts after the second are still ignored: the present comment states it, and I have no ground for deciding that a third part belongs to the detail, so the remark moves along with the split. A half made only of spaces is not treated as missing, because the current check is TextUtils.isEmpty, which does not trim. A whole address that is just the word "null", with no separator, also passes through as it does today, since it is not a missing half of anything.

The ordinary case does not move. "Yard A", the separator and "Road 5" still gives mergeTextWithColor the name "Yard A", a newline plus "Road 5", and addressColor; the name getter gives "Yard A" and the detail getter "Road 5". A "null" name with "Road 5" still shows "-" above "Road 5". The signatures keep their nullable String parameter and CharSequence result, so the Java adapters that go through INSTANCE and the Kotlin screens compile as before.

A test should run all three methods over the same small table: null, an empty string, no separator, both halves present, each half missing as empty and as "null", both missing, and a third part. The rows that matter most are the missing details, where getData must contain neither a newline nor the word "null" and getAddressDetail must be empty. The rows without a separator matter nearly as much, because they pin the difference between a null result from parse and an empty detail.

@@ -1,7 +1,8 @@
 /*
  * Splits an order address string on OrderConstant.order_address_splicing into a name part and a
  * detail part. The three methods return a formatted two-line text, just the name, or just the
- * detail; each returns an empty string for null or empty input.
+ * detail; each returns an empty string for null or empty input. A part next to the separator that
+ * is empty or the literal "null" counts as missing.
  */
 package com.zs.recycle.mian.utils
 
@@ -16,6 +17,11 @@
 object AddressUtils {
 
     /**
+     * The two parts of an address; a missing part is held as an empty string.
+     */
+    private class AddressParts(val name: String, val detail: String)
+
+    /**
      * Stays black if no app context exists when this object is first used.
      */
     private var addressColor = Color.BLACK
@@ -27,6 +33,21 @@
     }
 
     /**
+     * Returns null when there is no separator. Any parts after the second are ignored.
+     */
+    private fun parse(data: String?): AddressParts? {
+        val split = data?.split(OrderConstant.order_address_splicing)
+        if (split == null || split.size <= 1) {
+            return null
+        }
+        return AddressParts(cleanPart(split[0]), cleanPart(split[1]))
+    }
+
+    private fun cleanPart(part: String): String {
+        return if ("null" == part) "" else part
+    }
+
+    /**
      * 格式化地址
      */
     fun getData(data: String?): CharSequence {
@@ -34,24 +55,15 @@
             return ""
         }
 
-        val split = data?.split(OrderConstant.order_address_splicing)
-
-        // Without a separator the input is returned unchanged; any parts after the second are
-        // ignored.
-        if (split == null || split.size <= 1) {
-            return data!!
+        // Without a separator the input is returned unchanged.
+        val parts = parse(data) ?: return data!!
+        // A missing name is shown as "-"; a missing detail leaves the name on its own.
+        val name = if (TextUtils.isEmpty(parts.name)) "-" else parts.name
+        if (TextUtils.isEmpty(parts.detail)) {
+            return name
         }
-        val name = split[0]
-        // A blank or literal "null" name is shown as "-"; the detail goes on a new line, and
-        // addressColor is passed along.
-        return StrUtil.mergeTextWithColor(
-            if (TextUtils.isEmpty(name) || "null" == name) {
-                "-"
-            } else {
-                split[0]
-            }, "\n" + split[1],
-            addressColor
-        )
+        // The detail goes on a new line, and addressColor is passed along.
+        return StrUtil.mergeTextWithColor(name, "\n" + parts.detail, addressColor)
     }
 
     fun getAddressName(data: String?): CharSequence {
@@ -59,18 +71,8 @@
             return ""
         }
 
-        val split = data?.split(OrderConstant.order_address_splicing)
         // Unlike getData, a missing separator or a "null" name yields an empty string.
-        return if (split == null || split.size <= 1) {
-            ""
-        } else {
-            val name = split[0]
-            if (TextUtils.isEmpty(name) || "null" == name) {
-                ""
-            } else {
-                split[0]
-            }
-        }
+        return parse(data)?.name ?: ""
     }
 
     fun getAddressDetail(data: String?): CharSequence {
@@ -78,17 +80,7 @@
             return ""
         }
 
-        val split = data?.split(OrderConstant.order_address_splicing)
-        return if (split == null || split.size <= 1) {
-            data!!
-        } else {
-            val detail = split[1]
-            // A blank or "null" detail falls back to the whole raw string, separator included.
-            if (TextUtils.isEmpty(detail) || "null" == detail) {
-                data!!
-            } else {
-                split[1]
-            }
-        }
+        // Only a missing separator falls back to the whole input; a missing detail stays empty.
+        return parse(data)?.detail ?: data!!
     }
 }
